When a row gets a new item while a refresh is running or about to run, it can show a mix of two items for a while: one text from the new item, the others still from the old. This can happen because setItem may be called from another thread than the one refreshing the views. A refresh should always work on one item and the changes that belong with it. A late change notice from a LiveData the current item does not hold should no longer count as a change. Refreshes for the current item must keep working as today.

The class tracks what has to be refreshed with bits in dirtyFlags, and every place I am about to touch changes those bits inside synchronized(this). The item itself gets no such care. setItem stores it before entering the lock, and executeBindings reads it after leaving the lock. The bits and the item they describe are therefore two separate pieces of state, and another thread can see one without the other.

The damaging order goes like this. Item A is bound, and its bodyText has just changed, so dirtyFlags holds 2. A second thread calls setItem with B and gets as far as this.item = item, but has not yet entered the synchronized block. Now executeBindings runs: it copies 2, zeroes the field, leaves the lock and reads this.item, which may already be B. By the class comment only the LiveData whose mask matches is reread, so this pass takes bodyText from B and leaves the other three texts as A had them. The row now shows two items at once.

It heals later, because setItem goes on to set bit 16, and the comment there says this forces all four lookups on the next pass. So the mix is temporary rather than permanent. It is still wrong output, though, and how long it stays up depends on how soon the setter's thread continues and the next pass is scheduled. A row that pairs one entry's body with another entry's title is worse than a row that is simply a moment late.

The cure is to make the item part of what the lock protects. In setItem I store the item and OR in 16 inside the same block. In executeBindings I copy the flags, zero them and read the item inside the same block. With the same starting point, a pass now has two possible views of the world. Either it takes A with 2, and refreshes one text of A in a row that is entirely A, or it takes B with 18, where the 16 brings in every field of B. Nothing in between exists any more.

Reordering statements without widening the lock does not work. If setItem set the bit first and stored the item second, a pass could slip in between, take 16 together with A, and clear it; B would then arrive with no bit to announce it. Reading the item ahead of the flags in executeBindings fails in the same way: the pass could hold A while consuming the 16 meant for B. Both turn a passing mix into a row that may stay stale. Making the item volatile would help visibility but would still not tie it to its bit, and the field is inherited, so it is not declared here anyway.

There is a second, milder mismatch in onFieldChange. Each of the four cases casts obj to a LiveData, gives it a name, and then never looks at it. Only the field id decides. After setItem has installed B, the listeners on A's LiveData probably stay registered until the next pass moves them over, so A can still report a change in that gap. Today, with dirtyFlags at 16, a call with slot 1, A's bodyText and field id 0 raises the flags to 18 and returns true, although nothing about the current item has changed.

I want a field bit to mean that the current item's field changed, so each case now compares the incoming LiveData with the one the current item holds for that slot. The same call leaves the flags at 16 and returns false. The call with B's own bodyText and field id 0 still sets bit 2 and returns true, and a field id other than 0 still returns false, whichever item is bound. The comparison has to sit inside the lock as well, or the item could be swapped between the check and the OR.

Ignoring the late notice loses no refresh. If the source is not held by the current item, the item was replaced after that source was registered, and setItem has left 16 behind or a later pass has already consumed it together with the new item. Whichever pass takes that 16 looks up all four values afresh. A null item is handled by the same reasoning: no source belongs to it, so nothing counts as a change until an item is set.

One assumption deserves a check. The identity test relies on an item keeping the same LiveData objects in titleText, bodyText, footerText and hintText for its lifetime. That is the usual shape of a view model and probably holds here, but if some code reassigned one of those fields on a live item, a notice from the former object would now be ignored. I would confirm it in SettingsViewModel before merging.

The lock should stay short. notifyPropertyChanged(40) and requestRebind remain after the synchronized block in setItem, in that order, because calling listeners while holding the monitor would invite deadlocks. On the other side, the view work in executeBindings goes on outside the lock with a local item, as it does today. The mapper that creates this binding also writes dirtyFlags directly, with -1L, so the field stays public and keeps its type.

Some comments need to follow. The opening one describes only the bits as being taken in one step, so it has to mention the item and the ignored notices. The note in the first case says that any id except 0 leaves the flags alone, which is no longer the whole condition. With the result now computed in every case, changed no longer needs its initial true either.

A test can pin the first part without relying on luck. It holds the binding's monitor, starts setItem with B on another thread, waits until that thread is blocked, and checks that the bound item is still A; under the present lines it is already B. For the second part, it sets A and then B, clears dirtyFlags to 0 and calls onFieldChange for each slot: with A's LiveData the result should be false and the flags 0, with B's it should be true and the flags 1, 2, 4 or 8.

@@ -1,8 +1,10 @@
 /*
  * Keeps four text views in sync with four LiveData values of a SettingsViewModel item, updating
  * only the views whose source changed. Changes enter through setItem, invalidateAll or
- * onFieldChange, and each of them ORs a bit into dirtyFlags under the object lock. executeBindings
- * later takes and clears those bits in one step. It then rereads only the LiveData whose mask
+ * onFieldChange, and each of them sets a bit in dirtyFlags under the object lock. The same lock
+ * guards the item: setItem stores it together with its bit, and onFieldChange ignores a LiveData
+ * that the current item does not hold. executeBindings later takes the item and the bits, and
+ * clears the bits, in one step. It then rereads only the LiveData whose mask
  * matches and registers each under the same index that onFieldChange switches on.
  * hasPendingBindings reports whether any bit is still waiting.
  */
@@ -62,54 +64,51 @@
 
    @Override
    public final boolean onFieldChange(int index, Object obj, int i) {
-      boolean changed = true;
+      boolean changed;
       // index is the slot passed to updateLiveDataRegistration in executeBindings: slot 0 sets bit
       // 1, slot 1 sets bit 2, slot 2 sets bit 4 and slot 3 sets bit 8; any other slot returns
       // false.
       switch(index) {
          case 0:
             androidx.lifecycle.LiveData titleText = (androidx.lifecycle.LiveData)obj;
-            // Only field id 0 counts as a change of the observed value; any other id returns false
-            // and leaves dirtyFlags as it was.
-            if (i == 0) {
-               synchronized(this) {
+            // Only field id 0 counts as a change of the observed value, and only when the LiveData
+            // belongs to the current item. Anything else, such as a late notice from an item that
+            // setItem has replaced, returns false and leaves dirtyFlags as it was.
+            synchronized(this) {
+               changed = i == 0 && this.item != null && titleText == this.item.titleText;
+               if (changed) {
                   this.dirtyFlags |= 1L;
                }
-            } else {
-               changed = false;
             }
 
             return changed;
          case 1:
             androidx.lifecycle.LiveData bodyText = (androidx.lifecycle.LiveData)obj;
-            if (i == 0) {
-               synchronized(this) {
+            synchronized(this) {
+               changed = i == 0 && this.item != null && bodyText == this.item.bodyText;
+               if (changed) {
                   this.dirtyFlags |= 2L;
                }
-            } else {
-               changed = false;
             }
 
             return changed;
          case 2:
             androidx.lifecycle.LiveData footerText = (androidx.lifecycle.LiveData)obj;
-            if (i == 0) {
-               synchronized(this) {
+            synchronized(this) {
+               changed = i == 0 && this.item != null && footerText == this.item.footerText;
+               if (changed) {
                   this.dirtyFlags |= 4L;
                }
-            } else {
-               changed = false;
             }
 
             return changed;
          case 3:
             androidx.lifecycle.LiveData hintText = (androidx.lifecycle.LiveData)obj;
-            if (i == 0) {
-               synchronized(this) {
+            synchronized(this) {
+               changed = i == 0 && this.item != null && hintText == this.item.hintText;
+               if (changed) {
                   this.dirtyFlags |= 8L;
                }
-            } else {
-               changed = false;
             }
 
             return changed;
@@ -121,14 +120,17 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      SettingsViewModel item;
       synchronized(this) {
          // Copying and zeroing the flags in one locked step means a change that arrives while
          // views are being set marks a bit for the next pass instead of being cleared unseen.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-
-      SettingsViewModel item = this.item;
+         // The item is read in the same step, so a new item never comes without its bit 16 and
+         // one pass cannot refresh a single view from it while the others keep the old item.
+         item = this.item;
+      }
+
       String titleText = null;
       String bodyText = null;
       Spannable footerText = null;
@@ -211,8 +213,9 @@
 
    @Override
    public final void setItem(SettingsViewModel item) {
-      this.item = item;
       synchronized(this) {
+         // Stored under the lock together with its bit, so executeBindings sees both or neither.
+         this.item = item;
          // Bit 16 marks the item as replaced, which forces all four LiveData lookups on the next
          // pass; property id 40 is announced before the rebind is requested.
          this.dirtyFlags |= 16L;
